The contact detail screen loses data when its view is destroyed and built again while the same fragment instance lives on, for example after a trip through the back stack. The role and the categories come back unset, so reading them gives null and an empty list, and a delete button that had been hidden is back. Saving from that state could wipe what the contact had. After such a rebuild, every field should show and return what it held before, including unsaved typing, and a hidden delete button should stay hidden.

The trouble starts from two lifetimes that do not match. `fieldsFilled` belongs to the fragment instance, while the values it speaks for live in the views, as text and tag. `onResume` asks the presenter to fill the fields only while `fieldsFilled` is false, then sets it to true. That is right as long as one instance has exactly one view, but Android allows an instance to have several views one after the other.

When a fragment is replaced and kept on the back stack, or detached and attached again, its view is destroyed and the instance is not. On return, `onCreateView` inflates a fresh layout and attaches the listeners, and then `onResume` sees that `fieldsFilled` is already true and leaves the presenter alone. Nobody puts the values into the new view.

The platform hides part of this. An edit text with an id normally saves its own text with the view hierarchy, so the typed fields come back. Tags are never part of that saved state, and a plain text view does not save its text unless it is told to. The role and the categories keep their real data, a `ContactRole` and a list of ids, in the tag, so they are the ones that are lost. Visibility is not saved either, so the effect of `hideDeleteButton()` disappears with the old view.

Take a contact whose name was filled as "Ann" and then typed over to "Anna", with a role named "Caterer" and category ids "3" and "7", and with the delete button hidden. With the present lines, after a rebuild the name most likely still reads "Anna" but its tag is null, the role view shows whatever the layout gives it with a null tag, and the category tag is null too. Reading the role gives null, reading the ids gives an empty list, and the delete button has the visibility the layout declares, probably visible.

With the new lines the same steps end differently. The name reads "Anna" with tag "Ann", the role view shows "Caterer" and carries the same `ContactRole` object, the categories tag is the same list holding "3" and "7", and the delete button is still `GONE`. The presenter is not asked again, so nothing overwrites "Anna".

This matters beyond appearance. The getters report a lost role as no role, which is also a legitimate answer, so a save cannot tell the two apart. I expect the presenter writes what the getters return into the contact, though that still has to be checked. If it does, the damage is silent.

The shortest repair would be to set `fieldsFilled` back to false when the view goes away. I reject it because the presenter would then fill the fields from the contact again and throw away what the user has typed, which is exactly what the comment on `onResume` promises not to do. In the example the name would go back to "Ann".

Another way is for each setter to remember the value it was given. That goes stale when something changes a view or its tag without going through the setter. The user's typing does this all the time, and the presenter, which is handed the edit text when Done is pressed, might do it as well. Copying the values out of the views at the last moment picks up whatever is there, whoever put it there.

So I read all six fields in `onDestroyView`, while `requireView()` still returns the old view, and keep each one's text and tag under its view id. The delete button's visibility is kept beside them. `onCreateView` then writes the held values into the new view before returning it. Text is copied as a string, because an edit text's own text object belongs to the view I am letting go of. No view is retained, only strings and tag objects.

Doing the restore in `onCreateView` fits the platform's order. The saved view state is applied after that method, so an edit text gets its text from me first and then the same text from the platform, together with its cursor position. The tags and the delete button's visibility are not touched by that step. By the time `onResume` runs, the view is complete.

The first view needs no special case. The map is empty and the held visibility is null, so the restore does nothing and the presenter fills the fields as it does today. If a view is destroyed before the first resume, the layout's own values are held and put back, and then the presenter still fills them because `fieldsFilled` is false. With several rebuilds, each destroy overwrites every entry, so an older snapshot cannot return.

I keep the tag objects themselves and do not copy them. The comment on `getIdListFromCategoriesTextView()` says that changing the returned list changes the stored ids, and a copy would quietly break that for anyone still holding the list. For the role, I have no need to know how it could be serialised.

That is also why I leave `savedInstanceState` out. Writing a role there would require it to be parcelable or serializable, which I would have to check, and a new instance already starts with `fieldsFilled` false and is filled by the presenter. The activity constructs the fragment itself and the presenter obtains it through `getDetailMainFragment()`, so those callers keep working unchanged. The setters and getters still need a live view, since widening that is a separate matter.

A test should launch the fragment in its activity, set a role and category ids, type over the name, hide the delete button, and then detach and attach the fragment. It should check that the typed name, the same role, the same ids and the hidden button are all there, and that the presenter was asked to fill the fields only once. A second round of detach and attach, with a changed role in between, would show that the newest values win. A further case should confirm that a delete button that was never hidden stays as the layout made it.

@@ -6,7 +6,9 @@
  * the getters. Role and categories show only a name or text and keep the typed data, a ContactRole
  * or a list of ids, in the tag. Every setter and getter calls requireView(), so it works only
  * while the fragment's view exists. The presenter's first fill is started from onResume, which
- * runs after onCreateView.
+ * runs after onCreateView. When the view is destroyed while this instance lives on, the text and
+ * tag of every field and the delete button's visibility are held by the fragment and put into the
+ * next view that onCreateView builds.
  */
 package com.galbetra.weddingplanner.fragments
 
@@ -45,14 +47,47 @@
         contactsDetailPresenter = (activity as ContactsDetailActivity).contactsDetailPresenter
         contactDetailActivity = (activity as ContactsDetailActivity)
         initListeners(view)
+        // Does nothing for the first view. A later view has to get its values here, because
+        // onResume does not ask the presenter to fill the fields a second time.
+        putHeldValuesInto(view)
         return view
     }
 
     /**
      * Kept on the fragment instance and not in savedInstanceState, so a newly created instance of
-     * this fragment starts false again and asks the presenter to fill the fields once more.
+     * this fragment starts false again and asks the presenter to fill the fields once more. A new
+     * view of the same instance does not ask again; it gets its values from heldFields.
      */
     private var fieldsFilled = false
+
+    /**
+     * The text and tag of one field, copied out of a view that is about to be destroyed.
+     */
+    private class HeldField(val text: String, val tag: Any?)
+
+    /**
+     * The views whose text and tag make up the contact's data. A new field must be listed here,
+     * or its value is lost when the view is built again.
+     */
+    private val fieldIds = listOf(
+            R.id.contactsDetailNameEditText,
+            R.id.contactsDetailRoleTextView,
+            R.id.contactsDetailPhoneEditText,
+            R.id.contactsDetailAddressEditText,
+            R.id.contactsDetailEmailEditText,
+            R.id.contactsDetailCategoriesTextView
+    )
+
+    /**
+     * The field values of the last destroyed view by view id, empty until a view was destroyed.
+     * Like fieldsFilled, they live on the instance only and not in savedInstanceState.
+     */
+    private val heldFields = mutableMapOf<Int, HeldField>()
+
+    /**
+     * The delete button's visibility in the last destroyed view, null until a view was destroyed.
+     */
+    private var heldDeleteButtonVisibility: Int? = null
 
     /**
      * The presenter fills the fields from the contact on the first resume only, so what the user
@@ -62,6 +97,40 @@
         super.onResume()
         if (!fieldsFilled) contactsDetailPresenter.notifyPresenterOfMainFragmentOnResume()
         fieldsFilled = true
+    }
+
+    /**
+     * The view can be destroyed and built again while this instance stays alive, for example on
+     * the back stack. Tags and visibility are not part of the view state that Android saves, so
+     * they are copied here, while requireView() still returns the old view.
+     */
+    override fun onDestroyView() {
+        holdValuesOf(requireView())
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the views and not the values once passed to the setters, so the user's edits are held
+     * too. Tags are kept as the same objects, not copied.
+     */
+    private fun holdValuesOf(rootView: View) {
+        for (id in fieldIds) {
+            val fieldView = rootView.findViewById<TextView>(id)
+            heldFields[id] = HeldField(fieldView.text.toString(), fieldView.tag)
+        }
+        heldDeleteButtonVisibility =
+                rootView.findViewById<ConstraintLayout>(R.id.deleteButton).visibility
+    }
+
+    private fun putHeldValuesInto(rootView: View) {
+        for ((id, held) in heldFields) {
+            val fieldView = rootView.findViewById<TextView>(id)
+            fieldView.text = held.text
+            fieldView.tag = held.tag
+        }
+        heldDeleteButtonVisibility?.let {
+            rootView.findViewById<ConstraintLayout>(R.id.deleteButton).visibility = it
+        }
     }
 
     private fun initListeners(rootView: View) {
@@ -276,7 +345,8 @@
     /**
      * Returns an empty list when no ids were set. The safe cast checks only that the tag is a
      * list, not its element type. The list returned is the same object held in the tag, so
-     * changing it also changes the stored ids.
+     * changing it also changes the stored ids. A rebuilt view is given that same object, so the
+     * ids are still there after the view was destroyed and built again.
      */
     fun getIdListFromCategoriesTextView(): MutableList<String> {
         // the id list was set in the tag of the TextView by setTextAndTagForCategoriesTextView()
@@ -285,7 +355,8 @@
 
     /**
      * GONE also removes the button's space from the layout, and nothing in this class makes it
-     * visible again.
+     * visible again. The button also stays hidden when the view is destroyed and built again for
+     * this instance.
      */
     fun hideDeleteButton() {
         requireView().findViewById<ConstraintLayout>(R.id.deleteButton).visibility = View.GONE
